Screens that show the programmable sensors of a generator set get only the raw sensor list from the generator-set bean. That list is null until the server fills it, includes sensors whose show flag is off, and keeps name and unit apart. So every screen has to repeat the same steps: check for null, filter, and join the name and unit. It also has to loop by hand to find one sensor by name.

The bean should offer these read-only conveniences itself:
- the shown sensors, in order, never null
- a lookup of a sensor by exact name
- a ready display label per sensor

Field data and existing accessors must stay as they are.

Today the outer bean stores ProgrammableSensors as a plain list and hands it back through getProgrammableSensors exactly as stored. The field comment already warns that the list is null rather than empty until setProgrammableSensors runs, so a caller iterating it must check for null first. Each ProgrammableSensorsBean carries IsShow, Name, Unit and two edit flags, reached only through the one-getter-one-setter accessors. Nothing in the class combines these values. A screen that wants "the sensors to display, with their units" has to redo the null check, the filter on isIsShow and the formatting every time, and a screen that wants one named sensor has to write its own loop.

This is a gap in what the bean itself is for: describing a generator set for display. The weakness is concrete in the lines around the list field. The null default is documented as a trap, and nothing helps a caller avoid it. So I want three read-only helpers.

The first is on the outer class and returns the shown sensors in list order as a new list that is never null. The second, also on the outer class, finds the first sensor whose name matches exactly. The third sits on ProgrammableSensorsBean and builds a display label from the name and unit.

The naming matters more than usual here. The field comments stress that mapping tools may go either by field name or by accessor-derived property names. The project parses this bean with a Gson-based helper, which works from fields, so new methods cannot disturb parsing. A method called getVisibleProgrammableSensors or getLabel would still add a bean property for any accessor-based tool, and it would break the "each field has one getter and one setter" pattern the comments describe. I therefore name the helpers without get or is prefixes: visibleProgrammableSensors, findProgrammableSensor and label. I add no fields, so the stored and serialised shape of the bean is untouched.

I considered making getProgrammableSensors itself return an empty list instead of null. That changes an existing result that callers may rely on, and the comment on the getter promises the stored reference, null included, so that is off the table. I also considered linking the separate fixed sensor 4 and 5 fields to the list. The comments say explicitly that they are independent, and merging them would invent a mapping the server never promised. The helpers read only the list.

For visibleProgrammableSensors, I create a new ArrayList, which needs the java.util.ArrayList import. If the stored list is null, I return the empty result at once. Otherwise I walk the list and add each non-null entry whose isIsShow is true. Skipping null entries matters because a parsed JSON array can contain nulls, and calling isIsShow on one would throw. The returned list is a copy of references. Adding to it or removing from it leaves the stored list alone, but the sensor objects are shared, so changing one changes the stored sensor. I say exactly that in the method comment. I spell out the type argument instead of using the diamond so that the code matches the older style the rest of the file would compile under.

For findProgrammableSensor, a null name or a null list gives null straight away. Otherwise I return the first non-null sensor where name.equals(sensor.getName()). Putting the argument on the left keeps a sensor with a null Name from throwing. The comparison is exact, case included, and ignores the show flag, because a caller looking a sensor up by name may well want a hidden one, for example to switch it on. When no sensor matches, the method returns null.

For label, a null Name counts as empty text. A null or blank Unit gives the name on its own. When there is a unit and the name is empty, the label is just the unit, so it never starts with a stray space and bracket. Otherwise the label is the name, a space, and the unit in round brackets.

Here is an example. Take a list holding sensor A (IsShow true, Name "Oil pressure", Unit "kPa") and sensor B (IsShow false, Name "Level", Unit null). Today the only way in is getProgrammableSensors, which yields both entries unfiltered. With the helpers:
- visibleProgrammableSensors gives a one-element list holding A.
- A.label() gives "Oil pressure (kPa)" and B.label() gives "Level".
- findProgrammableSensor("Level") gives B and findProgrammableSensor("level") gives null.

On a freshly created bean, getProgrammableSensors still returns null, as it always has, while visibleProgrammableSensors returns an empty list and findProgrammableSensor returns null for any name.

Apart from the import and the new methods, I adjust two comments. The field comment keeps its warning about null and now points to the helpers that already handle it. The class header, which says every field has only a plain getter and setter, gains a sentence noting a few non-prefixed read-only helpers for display, so it no longer implies the class has nothing else.

A test should pin down several cases:
- a null list gives an empty, non-null visible list
- null entries and hidden entries are skipped, and order is preserved
- removing from the returned list leaves the stored list's size unchanged
- lookup is exact and case-sensitive, returns the first match, finds hidden sensors and tolerates a sensor with a null name
- label covers the four combinations of present or missing name and unit, plus a blank unit such as "  "

@@ -2,14 +2,17 @@
  * Holds the descriptive, maintenance, ownership, location and collector-configuration data of one
  * generator set as a plain mutable object. Each field has one getter and one setter that only read
  * or assign it. Two static nested types describe the collector configuration and each programmable
- * sensor; the outer object refers to one configuration and to a list of sensors. No field is
- * computed from another, so related values stay consistent only if callers set every one of them.
+ * sensor; the outer object refers to one configuration and to a list of sensors. A few helper
+ * methods without a get or is prefix read that list, or a sensor's name and unit, for display and
+ * change nothing. No field is computed from another, so related values stay consistent only if
+ * callers set every one of them.
  * Examples are a count and its text form, or the fixed sensor 4 and 5 fields and the sensor list.
  * No field has an initialiser, so until a setter runs, numbers read 0, flags read false and
  * everything else reads null.
  */
 package com.soltebex.user.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -474,7 +477,8 @@
     private boolean IsStartup;//机组是否启动
     /**
      * The list is null, not empty, until setProgrammableSensors runs, so callers iterating it must
-     * check for null first.
+     * check for null first. visibleProgrammableSensors and findProgrammableSensor already make that
+     * check and can be used instead when only shown sensors or one named sensor are wanted.
      */
     private List<ProgrammableSensorsBean> ProgrammableSensors;
     /**
@@ -1554,6 +1558,20 @@
         public void setIsEditName(boolean isEditName) {
             IsEditName = isEditName;
         }
+
+        /**
+         * Builds the text shown for this sensor: the name followed by the unit in brackets, for
+         * example "Oil pressure (kPa)". A null name counts as empty text, a null or blank unit
+         * leaves the name on its own, and an empty name with a unit gives the unit alone. The
+         * method has no get prefix, so it adds no bean property.
+         */
+        public String label() {
+            String name = Name == null ? "" : Name;
+            if (Unit == null || Unit.trim().isEmpty()) {
+                return name;
+            }
+            return name.isEmpty() ? Unit : name + " (" + Unit + ")";
+        }
     }
 
     /**
@@ -1572,6 +1590,42 @@
     }
 
     /**
+     * Returns the sensors whose show flag is set, in list order. The result is a new list and is
+     * never null: it is empty when no list was set or no sensor is shown. Null entries are
+     * skipped. The entries are shared with the stored list, so changing one of them changes the
+     * stored sensor too, while adding to or removing from the result does not.
+     */
+    public List<ProgrammableSensorsBean> visibleProgrammableSensors() {
+        List<ProgrammableSensorsBean> visible = new ArrayList<ProgrammableSensorsBean>();
+        if (ProgrammableSensors == null) {
+            return visible;
+        }
+        for (ProgrammableSensorsBean sensor : ProgrammableSensors) {
+            if (sensor != null && sensor.isIsShow()) {
+                visible.add(sensor);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Returns the first sensor whose name equals the given one exactly, case included, or null
+     * when no list was set, the name is null or no sensor matches. The show flag is not checked,
+     * so hidden sensors are found as well.
+     */
+    public ProgrammableSensorsBean findProgrammableSensor(String name) {
+        if (name == null || ProgrammableSensors == null) {
+            return null;
+        }
+        for (ProgrammableSensorsBean sensor : ProgrammableSensors) {
+            if (sensor != null && name.equals(sensor.getName())) {
+                return sensor;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the stored list reference, typed with a wildcard, so callers must cast its elements
      * to use them as anything more specific than Object.
      */
